The LCD event coverage in the settings tests only ever presses one button, once, as a long press. So nothing shows that a short press is reported as such. Nothing shows that a second button on the same screen is told apart from the first. And nothing shows that the listener receives several presses in the order they happen. A reader that reported every press as long, or kept returning the first event, would still pass. Please cover short presses and a sequence of presses on two buttons, checked through both the listener and lcd_getButtonEvent.

Today lcdEventsReachTheListener builds one screen, "pay", with one button, "cancel". It presses that button once through StandInSettings.press with the long-press flag set to true. It then checks the event twice: once as it arrives at lcdEvents through the rule's callback, and once as lcd_getButtonEvent fills it. In both cases the loop asserts the screen ID, the object ID, the "pay/cancel" path and longPressed equal to 1. That is the only place in the class where button events are looked at.

The weakness is that every value this test checks could be a constant. With a single button and a single long press, a reader that always reported longPressed as 1 would pass. So would one that always answered lcd_getButtonEvent with the first event it ever saw, or that handed the listener events in the wrong order. The flag argument to press and the per-object IDs are the parts of the event a payment screen actually relies on, and none of them is exercised in a way that could fail.

What I want is a second test with two buttons on one screen. It presses "ok" short, then "cancel" long, and reads lcd_getButtonEvent after each press. At the end it checks that lcdEvents holds exactly two events: ok first, cancel second. Each event has to carry its own button's screen and object IDs, its own "screen/object" path, and longPressed 0 or 1 to match the flag passed to press. I also assert up front that the two buttons got different object IDs. Otherwise the identity checks would prove nothing.

The four field checks in the existing loop would now be written out five times. So I pull them into a small static helper next to names(). It takes the button whose IDs are expected, the expected "screen/object" path, the expected longPressed value and the event to check. The existing loop keeps iterating over the listener's event and the polled one, but calls the helper with "pay/cancel" and 1. The assertions it makes stay exactly what they are today. The comment above the press call, which says longPressed == 1 is checked below, stays true. I prefer a helper over a parameterised test or a loop over pressed pairs. The existing test already checks one event from two sources with a plain for loop, and a helper keeps that style while letting the new test read as a sequence of presses.

Two examples show what the new test catches. Pressing "ok" with the flag false must give an event with path "pay/ok", ok's objectID and longPressed 0. Under the current tests a reader returning 1 here goes unnoticed; under the new test the first helper call fails on 0 versus 1. Pressing "cancel" next with the flag true must make lcd_getButtonEvent return cancel's objectID. A reader that kept returning the first event would hand back ok's objectID, and the check against cancel fails.

On edge cases: I call lcd_getButtonEvent right after each press instead of pressing twice and polling once. I do not know whether polling returns the oldest or the newest pending event, and the test should not pin down something the rest of the class never states. The listener side has no such doubt. Each test gets a fresh instance and so an empty lcdEvents, so a size of exactly 2 after two presses says that each press arrives once and nothing extra is delivered. Asserting get(0) and get(1) fixes the order.

The new test reuses the argument shapes lcdScreensAndObjects already passes to lcd_addButton for an "ok" button. I leave the return values of lcd_createScreen and lcd_addButton unchecked, as lcdEventsReachTheListener does. Screen building is covered by the first test, and a failure there would surface anyway through the ID and path checks.

The class comment at the top says events go to lcdEvents through the callback as well as through lcd_getButtonEvent. I extend that sentence so it also says both press kinds are covered and that order matters. No other test, helper or the tearDown logic is touched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises IDT_Device's settings, LCD screen, clock, key, merchant record, app and file commands
  * through a BypassReader rule that supplies a ready device and its reader. LCD button events go to
- * lcdEvents through the rule's callback as well as through lcd_getButtonEvent. Several tests check
+ * lcdEvents through the rule's callback as well as through lcd_getButtonEvent, for short and long
+ * presses alike and in the order the buttons are pressed. Several tests check
  * that state persists: values set are read back, stored screens survive a destroy, and defaults
  * undo mode changes. Others check the stated limits on lengths and sizes, which return
  * RETURN_CODE_INVALID_PARAMETER. tearDown turns logging off again because the logging test turns
@@ -63,6 +64,17 @@
 		for (IDTLCDData i : items)
 			out.add(objects ? i.screenName + "/" + i.objectName : i.screenName);
 		return out;
+	}
+
+	/**
+	 * Checks that an LCD event names the given button on its screen, with path "screen/object",
+	 * and carries the expected press kind: 1 for a long press, 0 for a short one.
+	 */
+	private static void assertButtonEvent(IDTLCDData button, String path, int longPressed, IDTLCDData e) {
+		assertEquals(button.screenID, e.screenID);
+		assertEquals(button.objectID, e.objectID);
+		assertEquals(path, e.screenName + "/" + e.objectName);
+		assertEquals(longPressed, e.longPressed);
 	}
 
 	@Test
@@ -140,12 +152,29 @@
 		assertEquals(1, lcdEvents.size());
 		// The same event must arrive both through the listener callback, exactly once, and through
 		// lcd_getButtonEvent.
-		for (IDTLCDData e : Arrays.asList(lcdEvents.get(0), event)) {
-			assertEquals(button.screenID, e.screenID);
-			assertEquals(button.objectID, e.objectID);
-			assertEquals("pay/cancel", e.screenName + "/" + e.objectName);
-			assertEquals(1, e.longPressed);
-		}
+		for (IDTLCDData e : Arrays.asList(lcdEvents.get(0), event))
+			assertButtonEvent(button, "pay/cancel", 1, e);
+	}
+
+	@Test
+	public void shortAndLongPressesArriveInOrder() {
+		IDTLCDData screen = new IDTLCDData(), ok = new IDTLCDData(), cancel = new IDTLCDData(), event = new IDTLCDData();
+		d.lcd_createScreen("pay", screen);
+		d.lcd_addButton("pay", "ok", (byte) 1, (byte) 0, 10, 20, "OK", ok);
+		d.lcd_addButton("pay", "cancel", (byte) 0, (byte) 0, 0, 0, "Cancel", cancel);
+		// The two buttons must differ, or the identity checks below would prove nothing.
+		assertNotEquals(ok.objectID, cancel.objectID);
+		// A short press is reported with longPressed == 0, a long one with 1.
+		StandInSettings.press(standIn.reader, "pay", "ok", false);
+		assertEquals(0, d.lcd_getButtonEvent(event));
+		assertButtonEvent(ok, "pay/ok", 0, event);
+		StandInSettings.press(standIn.reader, "pay", "cancel", true);
+		assertEquals(0, d.lcd_getButtonEvent(event));
+		assertButtonEvent(cancel, "pay/cancel", 1, event);
+		// The listener receives each press exactly once, in the order the buttons were pressed.
+		assertEquals(2, lcdEvents.size());
+		assertButtonEvent(ok, "pay/ok", 0, lcdEvents.get(0));
+		assertButtonEvent(cancel, "pay/cancel", 1, lcdEvents.get(1));
 	}
 
 	@Test
